A chip dropped near the right or bottom edge of the image layout is positioned partly outside it and gets cut off. Only the top and left edges are guarded today. Placed chips should stay wholly inside the layout on every side, so their text stays readable and clickable.

After a drop, the listener measures the chip and centres it on the drop point through RelativeLayout margins. Each margin is only clamped from below with Math.max(0, ...). Nothing limits it from above. Take a layout 400 px wide with no padding, a chip measuring 100 px, and a drop at x = 380. The left margin becomes 380 − 50 = 330, so the chip spans 330 to 430 and 30 px of it hangs past the right edge. The same happens vertically near the bottom. Because a click on a placed chip is meant to send it back to the strip, a half-hidden chip is also harder to hit.

The fix is to give each margin an upper bound as well: the largest margin that still fits the chip. For the left margin that is the layout's width minus its horizontal padding minus the chip's measured width, and the top margin works the same way with heights. I subtract the padding because RelativeLayout applies margins from the padded content edge. I put the lower and upper bound in one small static helper, so both axes read alike and keep the existing Math.max(0, ...) behaviour. I considered a FrameLayout-style gravity or shifting the drop point, but the file already positions chips through margins, and clamping those margins is the least intrusive change.

There is one edge case: a chip larger than the layout. Its upper bound is negative, and min followed by max(0, ...) then puts it at 0. That matches today's top/left preference rather than yielding a negative margin. Under the new bounds, the 380 drop above gives min(330, 300) = 300, so the chip sits flush against the right edge. A drop at x = 20 still gives max(0, −30) = 0, exactly as now. The layout has width and height at this point because a drop can only arrive on a laid-out view.

The old comment claims only the top and left edges are respected, so it has to be reworded. A test should pin down a drop near each of the four edges, a drop in the middle that stays exactly centred, and a chip wider than the layout landing at margin 0.

@@ -57,10 +57,21 @@
         chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred on the drop point, not past the layout's top and left edges.
-        params.leftMargin = Math.max(0, (int) x - chip.getMeasuredWidth() / 2);
-        params.topMargin = Math.max(0, (int) y - chip.getMeasuredHeight() / 2);
+        // Centred on the drop point and kept wholly inside the layout, so no part of the chip is
+        // clipped at any edge.
+        params.leftMargin = clamp((int) x - chip.getMeasuredWidth() / 2,
+                layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight() - chip.getMeasuredWidth());
+        params.topMargin = clamp((int) y - chip.getMeasuredHeight() / 2,
+                layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom() - chip.getMeasuredHeight());
         chip.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a margin between 0 and the largest one that still fits the chip; a chip larger than
+     * the layout is put at 0.
+     */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     private static RecyclerView findStrip(View view) {
